When one of the shared test waits runs out of time, the failure names only what it was waiting for. It doesn't say whether a LiveData stayed silent or only emitted values the filter turned down, which calls were still open, how much start-up work was left, how many analytics events had arrived, or how far the guest login got. Finding out means rerunning with prints. Timeouts from these helpers should report the state at that moment. A wait whose result is there when time runs out should succeed, not fail. Existing calls and the plain wait's message stay as they are.

Every wait here ends the same way when it goes wrong: `fail("timed out waiting for $what")`. The text is fixed before the wait starts, so it can say what was wanted but nothing about what was found. For a polling helper that is the least useful half. The helper has been looking at the state every few milliseconds and then discards everything it saw.

The helpers that call `await` all know more than they tell. `awaitTea` counts events, `awaitStartIdle` reads the active count and the queue of an executor, `routerOnThisApp` asks a dispatcher how many calls are running, and `awaitLogin` distinguishes, without saying so, a missing user from a missing uuid. Each collapses that into null or non-null, because this is the only signal `await` takes.

So the need is a second question a helper can answer, asked only on failure: what does it look like now? I want it as a lambda, not as a string. A string would be built before the wait begins and would describe the wrong moment; a lambda evaluated after the deadline describes the state that actually caused the failure, and costs nothing in runs that pass.

The obvious place is another parameter on `await`, but its signature makes that awkward. `value` is last so that it can be a trailing lambda. A new lambda after it would capture every trailing block, and one in front of it would break any caller that passes all three arguments by position. Tests elsewhere probably use `await` a lot, so I leave its signature alone. The loop moves under a new name, `awaitDescribed`, which takes `state` before `value`, and `await` becomes the plain form that passes a state of null. With null, the message is exactly what it is today.

There is a second weakness at the same point. The loop tests the clock, checks the value, idles the main looper and sleeps. If the idle runs something long, the deadline can pass inside it, and that same work may have produced the result. The present code then leaves the loop and fails without looking. That is wrong in itself, and it becomes visibly absurd once the message describes the state: a wait for calls to end could fail while listing no calls at all. One more check of the value after the loop settles this. It also means a wait of zero seconds looks once, where today it would probably fail without looking. It relaxes no assertion, since the condition must still hold.

The state lambda runs while a failure is already on its way, so it must not replace that failure. If reading the state throws, say because a module cannot be obtained, the reader would get an unrelated exception and lose the timeout. I wrap the call in `runCatching` and put the exception into the message instead. Exceptions from `value` itself keep propagating as they do now; hiding those would turn a clear error into a slow timeout.

For LiveData the interesting distinction is between silence and refusal. The observer today keeps a value only when `accept` takes it and forgets the rest. I collect the refused ones in a list beside `seen`. Take a filter that wants 2 on a LiveData that emits 0 and then 1. Today the failure reads "timed out waiting for LiveData". With the new lines it reads "timed out waiting for LiveData (values turned down: 2, the last: 1)", which points at the filter or at a missing third emission. If nothing is emitted, it says so, and the place to look is the producer. A refused null is kept too, since the list holds nullable values. The observer is still removed in the `finally`.

For the analytics events a count alone is half an answer. Suppose `awaitTea("click", before = 3)` runs when three clicks and one launch are recorded. It needs 4, finds 3, and today says "timed out waiting for click at TEA". The new text is "timed out waiting for click at TEA (3 of 4 there, all kinds: {launch=1, click=3})", assuming the launch came first. The tally by kind matters because a likely mistake is a misspelt or renamed kind, and then the count is 0 while the event sits in the tally under another name. Since `before + count` is now used both in the condition and in the message, I compute it once so the two cannot drift apart.

For the calls in flight I list the method and URL of each running call instead of only their number, as the dispatcher can hand out the calls themselves. A stuck call is usually recognisable by its path. The call may finish between the last check and the listing, so the list can be empty in a rare race; the extra check narrows that to an instant, and I accept it.

For the start's executor I report running, queued and completed counts. One running with four queued suggests a blocked initializer; a completed count of zero suggests the start hardly got going. These are separate reads of a live pool, so they may be slightly out of step with each other. That is fine for a diagnostic, and the condition that decides the wait is the same expression as before.

The guest login has two ways of not being done: no current user at all, or a user whose uuid is null. The present chain of `?.` merges them. I hold the lookup in a small local lambda so that the condition and the description ask the same question, and the message names which case it is. The limit stays at 30 seconds, as it does for the start's initializers.

Some comments need to follow. The opening description says almost everything funnels into `await`, which would no longer be true, so it should name the new function and say what the plain form is for. The remark about boxing a null emission speaks of `await` stopping on non-null, and I reword it to speak of the wait.

If these helpers get tests of their own, three things deserve pinning down. A plain `await` that times out keeps its exact message. A described one appends the state read after the deadline, and still reports the timeout when that reading throws. A value that becomes available during the final idle is returned. The last can be provoked with a short limit and a main-looper task that sleeps past it before setting the result.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: polling waits that idle the main looper, resetting the
  * router onto the current Application, and waiting for the start's background executor. Others
  * read recorded analytics events and send requests as another user or to a local throwaway HTTP
- * server. Almost everything funnels into await, which returns once its lambda yields non-null, so
- * conditions are written as (test).takeIf { it } to turn false into null. With before = 3 and
+ * server. Almost everything funnels into awaitDescribed, which returns once its lambda yields
+ * non-null, so conditions are written as (test).takeIf { it } to turn false into null. When the
+ * time runs out it fails with the state the helper finds at that moment; await is the plain form,
+ * for conditions that have nothing to add. With before = 3 and
  * count = 1, awaitTea waits for at least 4 events of the kind and returns the last one.
  */
 package com.meta.box
@@ -19,7 +21,14 @@
 import org.robolectric.util.ReflectionHelpers
 
 /** Runs the main looper until [value] gives a result that isn't null ([seconds] at most). */
-fun <T> await(what: String = "a result", seconds: Int = 10, value: () -> T?): T {
+fun <T> await(what: String = "a result", seconds: Int = 10, value: () -> T?): T =
+    awaitDescribed(what, seconds, { null }, value)
+
+/**
+ * Like [await], for a condition that can tell how far it got: when the time runs out, [state] is
+ * asked once, and what it gives is added to the failure's message. Null adds nothing.
+ */
+fun <T> awaitDescribed(what: String, seconds: Int = 10, state: () -> String?, value: () -> T?): T {
     // A 10-second call sets a deadline 10000 ms ahead. The value is checked before idling, so a
     // condition that already holds returns at once.
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -28,7 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // The last idle can outlast the deadline and still bring the result, so look once more.
+    value()?.let { return it }
+    // A state that can't be read is named in the message, so that it doesn't hide the timeout.
+    val reached = runCatching { state() }.getOrElse { "its state can't be read: $it" }
+    fail("timed out waiting for $what" + (reached?.let { " ($it)" } ?: ""))
     // fail is a void Java method, so this throw is what lets the function type as T. It is never
     // reached because fail throws first.
     throw IllegalStateException()
@@ -37,12 +50,23 @@
 /** The first value [live] emits that [accept] takes. */
 fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { true }): T? {
     // The value is boxed in a list so that a null emission the filter accepts still counts as a
-    // result, since await stops only on non-null.
+    // result, since the wait stops only on non-null.
     var seen: List<T?>? = null
-    val observer = Observer<T> { if (accept(it)) seen = listOf(it) }
+    // Kept for the failure's message: silence and values the filter refuses are different faults.
+    val refused = mutableListOf<T?>()
+    val observer = Observer<T> {
+        if (accept(it)) {
+            seen = listOf(it)
+        } else {
+            refused.add(it)
+        }
+    }
     observeForever(observer)
     try {
-        return await("LiveData") { seen }[0]
+        return awaitDescribed("LiveData", state = {
+            if (refused.isEmpty()) "it emitted nothing"
+            else "values turned down: ${refused.size}, the last: ${refused.last()}"
+        }) { seen }[0]
     } finally {
         // Removed even when the wait times out, so the observer doesn't outlive this call.
         removeObserver(observer)
@@ -58,7 +82,11 @@
     val client = runCatching { com.meta.net.http.core.HttpCore.get(com.meta.net.http.core.HttpCore.HttpType.Default).retrofit.callFactory() as okhttp3.OkHttpClient }.getOrNull()
     // runCatching leaves client null when the HTTP layer can't be reached, and then there is
     // nothing to wait for.
-    if (client != null) await("the calls in flight") { (client.dispatcher.runningCallsCount() == 0).takeIf { it } }
+    if (client != null) {
+        awaitDescribed("the calls in flight", state = {
+            "still running: " + client.dispatcher.runningCalls().joinToString { "${it.request().method} ${it.request().url}" }
+        }) { (client.dispatcher.runningCallsCount() == 0).takeIf { it } }
+    }
     // Both classes keep a hasInit flag. Clearing both lets ARouterInit.init run its setup again
     // for this test's Application.
     for (cls in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
@@ -72,7 +100,9 @@
     val executor = ReflectionHelpers.getStaticField<ThreadPoolExecutor>(BaseHandler::class.java, "background")
     // Idle means no thread running a task and nothing queued; a task queued behind a running one
     // keeps the wait going.
-    await("the start's background initializers", 30) { (executor.activeCount == 0 && executor.queue.isEmpty()).takeIf { it } }
+    awaitDescribed("the start's background initializers", 30, {
+        "${executor.activeCount} running, ${executor.queue.size} queued, ${executor.completedTaskCount} done"
+    }) { (executor.activeCount == 0 && executor.queue.isEmpty()).takeIf { it } }
 }
 
 /** What the TEA stand-in was given for [kind], oldest first (params only). */
@@ -80,16 +110,28 @@
     com.bytedance.applog.AppLog.getEvents().filter { it.getString("event") == kind }.map { it.getJSONObject("params") }
 
 /** Waits for the TEA stand-in to get [count] more events of [kind] than [before], and gives the newest. */
-fun awaitTea(kind: String, before: Int = 0, count: Int = 1): org.json.JSONObject =
-    await("$kind at TEA") { teaEvents(kind).takeIf { it.size >= before + count }?.last() }
+fun awaitTea(kind: String, before: Int = 0, count: Int = 1): org.json.JSONObject {
+    val needed = before + count
+    return awaitDescribed("$kind at TEA", state = {
+        // The other kinds are told too, since the event may have come under another name.
+        "${teaEvents(kind).size} of $needed there, all kinds: ${teaCounts()}"
+    }) { teaEvents(kind).takeIf { it.size >= needed }?.last() }
+}
+
+/** How many events of each kind were recorded, in the order the kinds first came. */
+private fun teaCounts(): Map<String, Int> =
+    com.bytedance.applog.AppLog.getEvents().groupingBy { it.getString("event") }.eachCount()
 
 /** The backend stand-in, started once for this JVM. */
 fun backend(): backend.BackendServer = backend.BackendServer.start()
 
 /** Waits for the start's guest login to end, and gives the signed-in user's uuid. */
-fun awaitLogin(): String = await("the guest login", 30) {
+fun awaitLogin(): String {
     // Null until the guest login stores a current user in the login module.
-    com.meta.router.ModulesMgr.get(com.meta.router.interfaces.business.login.ILoginModule::class.java).getCurrentUser()?.uuId
+    val user = { com.meta.router.ModulesMgr.get(com.meta.router.interfaces.business.login.ILoginModule::class.java).getCurrentUser() }
+    return awaitDescribed("the guest login", 30, {
+        if (user() == null) "no current user is stored" else "the current user has no uuid"
+    }) { user()?.uuId }
 }
 
 /** What another user, Leo, posts: a plain form request with his uuid. */
